While bookings load, the notifications list always shows exactly three placeholder rows. That number is fixed inside the adapter, so a tall screen is left half empty and a small embedded list gets more rows than it needs. Let the owner of the adapter choose how many placeholder rows appear, with three remaining the result when nothing is chosen. A new number should take effect at once if placeholders are showing, and anything below one should be rejected with an IllegalArgumentException. The animated change from placeholders to real bookings must stay correct for any chosen number, even one changed midway.

The number three is written as a bare literal in two methods that have to agree. getItemCount returns 3 while mShowPlaceholders is set, and setBookings uses 3 as the size of the old list when it announces the animated swap. Nothing ties the two together except a comment saying that 3 placeholder rows were shown before the data arrived. An owner with more or less room to fill has no way to ask for a different number.

The tempting shortcut is to make only the row count adjustable, and it would break the swap. Suppose six placeholders are on screen and 10 of 25 bookings arrive, so newCount is 11. The present lines would announce that rows 0 to 2 changed and that 8 rows were inserted at 3. A list that held six rows would then be expected to hold fourteen while the adapter reports eleven, and RecyclerView treats that kind of mismatch as an inconsistency. So both methods have to work from the same number.

I want a field that starts at 3 and a public setter next to setShowPlaceholders. A constructor argument would be the other natural route, but the remaining display options here are already setters, and a setter leaves the existing construction in the list view alone. That view switches placeholders on and off and passes bookings in without ever giving a number, so it keeps getting three rows and the same notifications.

There is one timing trap. The swap takes two calls: hiding the placeholders arms it, and the next setBookings performs it. If the owner changes the number between those calls, the configured value no longer describes what was on screen. I therefore record the number at the moment the flag goes from true to false, in the same branch that arms the animation, and setBookings animates from that recorded value. Reading the configured field directly in setBookings would be shorter, but it would be right only if callers never touched it in that gap.

With six recorded and 11 rows to show, setBookings now reports rows 0 to 5 as changed and 5 rows inserted at 6, which adds up to 11. With 2 of 2 bookings loaded, newCount is 2, so rows 0 and 1 change and 4 rows are removed at 2. For the default of three, the same inputs give what they give today: 8 rows inserted at 3 in the first case and 1 row removed at 2 in the second. When the two counts are equal, the else branch still runs and announces a removal of zero rows, just as it does now for three.

Changing the number while placeholders are showing has to refresh the list, otherwise the row count shifts without the RecyclerView hearing of it. I considered announcing only the difference as an insertion or removal, but setShowPlaceholders(true) sends no notification of its own, so the list may still be holding booking rows when the number changes. A range computed from the old placeholder number would then be wrong. A full refresh is safe in both situations, and placeholder rows have no state worth animating. When placeholders are hidden, the setter only stores the value for next time.

I reject values below one. A negative number would make getItemCount return nonsense, and zero would mean placeholders are switched on but none appear, which setShowPlaceholders(false) already expresses more clearly. Failing in the setter puts the error beside the mistaken call instead of somewhere inside a later layout. The comments that promise three rows also need rewording, since three becomes only the default.

Tests should pin down the default first: three rows, and unchanged notifications for both documented examples. Then they should set six and check the row count, the insertion case and the removal case with an adapter data observer. The most valuable one hides six placeholders, sets the number to four, delivers bookings, and expects the swap to start from six. Two smaller checks cover the refresh while placeholders are showing and the exception for zero.

@@ -1,9 +1,10 @@
 /*
  * Lists bookings as notification rows in one of three states decided by getItemCount and
- * getItemViewType. While mShowPlaceholders is set it shows three placeholder rows. Otherwise it
- * shows the booking rows, plus one trailing loader row when fewer bookings are loaded than the
- * total in mItemsCount. setBookings appends each page, and when placeholders were just switched
- * off it animates the change from three placeholders to the real rows instead of refreshing
+ * getItemViewType. While mShowPlaceholders is set it shows placeholder rows, three of them unless
+ * setPlaceholderCount chose another number. Otherwise it shows the booking rows, plus one trailing
+ * loader row when fewer bookings are loaded than the total in mItemsCount. setBookings appends
+ * each page, and when placeholders were just switched off it animates the change from the
+ * placeholder rows that were showing to the real booking rows instead of refreshing
  * everything; calling setShowPlaceholders(false) before setBookings gives that animation. Each row
  * gets the NotificationListener when it is created, a left swipe sends the booking and its
  * position to the listener's dismiss call, and moves and right swipes do nothing.
@@ -48,6 +49,15 @@
      */
     private int mPosition;
     private boolean mShowPlaceholders;
+    /**
+     * Number of rows shown while mShowPlaceholders is set.
+     */
+    private int mPlaceholderCount = 3;
+    /**
+     * Number of placeholder rows at the moment they were hidden; the next setBookings animates
+     * from it.
+     */
+    private int mClearedPlaceholderCount;
     /**
      * Set when placeholders switch from shown to hidden, and consumed by the next setBookings.
      */
@@ -124,19 +134,21 @@
 
         mPosition = -1;
         mItemsCount = itemsCount;
-        // Example: with 10 of 25 bookings loaded, newCount is 11, so rows 0–2 change and 8 rows
-        // are inserted at 3. With 2 of 2 loaded, rows 0–1 change and 1 row is removed at 2.
+        // Example after 3 placeholders: with 10 of 25 bookings loaded, newCount is 11, so rows 0–2
+        // change and 8 rows are inserted at 3. With 2 of 2 loaded, rows 0–1 change and 1 row is
+        // removed at 2.
         if (mAnimateClearPlaceholders) {
             mAnimateClearPlaceholders = false;
+            int oldCount = mClearedPlaceholderCount;
             int newCount = getItemCount();
 
-            // 3 placeholder rows were shown before the data arrived
-            if (newCount > 3) {
-                notifyItemRangeChanged(0, 3);
-                notifyItemRangeInserted(3, newCount - 3);
+            // oldCount placeholder rows were shown before the data arrived
+            if (newCount > oldCount) {
+                notifyItemRangeChanged(0, oldCount);
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
             } else {
                 notifyItemRangeChanged(0, newCount);
-                notifyItemRangeRemoved(newCount, 3 - newCount);
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         } else {
             notifyDataSetChanged();
@@ -147,9 +159,26 @@
         mArchivedFilter = archivedFilter;
     }
 
+    /**
+     * Sets how many placeholder rows are shown, at least 1. A call made after the placeholders
+     * were hidden does not affect the pending animated swap.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, was " + placeholderCount);
+        }
+        mPlaceholderCount = placeholderCount;
+        // A full refresh, because setShowPlaceholders(true) does not notify and the list may still
+        // hold booking rows.
+        if (mShowPlaceholders) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowPlaceholders(boolean showPlaceholders) {
         // Only a switch from true to false arms the animated swap.
         if (mShowPlaceholders && !showPlaceholders) {
+            mClearedPlaceholderCount = mPlaceholderCount;
             mAnimateClearPlaceholders = true;
         }
         mShowPlaceholders = showPlaceholders;
@@ -211,7 +240,7 @@
     @Override
     public int getItemCount() {
         if (mShowPlaceholders) {
-            return 3;
+            return mPlaceholderCount;
         } else {
             // Example: 20 of 45 loaded gives 21 rows, 45 of 45 gives 45, and an empty list gives
             // 0, so a loader never shows alone.
